Reading ads back from the loadAd table is fragile. When one stored row has a sid, stime, mattype or type that is null or not a number, or broken JSON in pv, click or customMap, the list query stops at that row and silently drops every row after it. The lookup by urlMd5 can return a half-filled ad instead of nothing. The column mapping is also copied in four places, two for writing and two for reading, so the copies can drift apart. A bad row should cost only itself, the lookup should return either a complete ad or nothing, and each column should be mapped in one place.

Today `queryLoadAd` runs one `try` around the whole cursor loop. Inside the loop each column is read in turn. The numeric ones go through `Integer.valueOf(cursor.getString(...))`, and pv, click and customMap go through `fromJson` with a `TypeToken`. If any of these throws, control jumps to the single `catch`, the loop ends, the cursor is closed in `finally`, and the method returns whatever `adEntities` holds at that point. The existing comment says so directly: only the rows read before the failure are returned. One malformed row anywhere in an ad position therefore hides every row that comes after it.

This matters because the download code builds its picture of the current ad position from this list. `MyHouyiRunnable` loads `oldAdList` from `queryLoadAd(mAdPositionId)` and probably compares it against freshly fetched ads. If rows go missing, it likely treats cached ads as absent, while their rows are still in the table and still count in `queryIsExistAdLoad`. The list and the table then disagree.

`queryLoadAdByUrlMd5` has the opposite problem. It does `adEntity = new AdEntity()` before parsing any field. If the parse fails partway, the `catch` prints the stack trace and the final `return adEntity` hands back an object in which only the fields before the failure are set. The comment above that return admits it. Take a row whose mattype text is "x". The caller gets an entity with adId, title, desc, sid, stime and mid filled in. Mattype, type, contentOrUrl, urlMd5 and everything after them keep whatever `AdEntity` holds by default. Nothing tells the caller the object is incomplete.

The root cause in both readers is the same. Mapping a row to an `AdEntity` is written out inline, twice, with no boundary around one row. The write side has the same duplication: `saveLoadAd` and `saveSingleLoadAd` each build the same seventeen-column `ContentValues`, with the ad position taken from the `adId` argument and the three collections serialized with `mGson.toJson`. Four copies of one column list means that adding or renaming a column has to be done in four places.

My plan is to pull the mapping into two private methods and then give each reader a clear failure unit. `toLoadAdValues(adId, adEntity)` builds the `ContentValues` exactly as both save methods do now: the same seventeen puts, the same order, `adId` from the argument for `ADPOSITIONID`, and the same `toJson` calls. `readLoadAd(cursor, gson)` reads the current cursor row into a fresh `AdEntity` and returns it only once every field is set. Any exception propagates to the caller, so no partially built object escapes from it.

With that in place, the loop in `queryLoadAd` gets its own `try` around each row: `adEntities.add(readLoadAd(cursor, gson))`, with a `catch` that prints the trace and moves on to the next `moveToNext`. The outer `try` stays as it is for failures in `rawQuery` itself, and the `finally` still closes the cursor. A cursor is not damaged by a failed `getString` or by a parse error in our own code, so continuing with `moveToNext` is safe. The order of the returned list is still the cursor order, minus the bad rows.

In `queryLoadAdByUrlMd5`, the first matching row becomes `adEntity = readLoadAd(cursor, new Gson())`. The assignment happens only when `readLoadAd` returns normally, so after a parse failure `adEntity` is still null. The fallback return after the `catch` becomes an explicit `return null`, and its comment is rewritten, because the old text describing a partly filled entity would now be false. The normal path still returns the entity, or null when no row matches.

I considered other fixes. One is to default unparseable numbers to 0 instead of skipping the row. But `sid`, `mattype` and `type` are probably used to decide how an ad is shown and reported, and an invented value could send a wrong report, so dropping the row is more honest. Another is to delete malformed rows as they are found. That adds a write inside a read, and the save path's duplicate check would then behave differently, so I am leaving the table untouched. Catching inside each `Integer.valueOf` separately would have spread the change over every numeric field and still left the JSON fields unprotected. Catching per row covers all of them.

The `TypeToken` types are rebuilt for every row today. Now that they live in one method, I am making them `private static final Type` fields next to the other fields. They are immutable and the same for every call, and this keeps `readLoadAd` short. The readers keep creating their own `Gson` locally as they do now, so their behaviour does not depend on the instance field. The save side keeps using `mGson`, as both save methods already do after their `db` null check.

On edge cases: an empty urlMd5, or a row whose urlMd5 is null, parses fine, because `getString` simply returns the stored text or null for those text fields. Only the numeric fields and malformed JSON can fail. JSON text that is literally null still turns back into a null list or map, exactly as before. If a column were missing from the table, `getColumnIndexOrThrow` would throw for every row. `queryLoadAd` would then return an empty list after printing one trace per row, instead of printing once. That is noisier but gives the same result as today. Transactions in `saveLoadAd` are unaffected, since building `ContentValues` cannot throw for reasons that differ from before.

Two examples. An ad position holds three rows, and the second has a sid saved as null. Today `queryLoadAd` returns a list with one entity, the first row. Afterwards it returns two entities, the first and third rows, in that order. For `queryLoadAdByUrlMd5("m1")`, where the only matching row has mattype "x", today the caller gets a non-null entity with only the leading fields set. Afterwards it gets null, the same as for a urlMd5 that is not stored at all.

Nothing public changes signature. `saveLoadAd`, `saveSingleLoadAd`, `queryLoadAd` and `queryLoadAdByUrlMd5` keep their names, parameters and return types. The stored format is byte-for-byte the same, because the same values go to the same columns. The header comment of the class gains a sentence saying that loadAd reads and writes share one mapping and that a row failing to parse is skipped alone. The comments that used to sit inline in `saveLoadAd`, on JSON storage and on where the ad position comes from, move to the shared builder, where they still hold.

A test should insert rows with `saveSingleLoadAd`, then corrupt one row's sid or customMap directly with SQL, and check four things. `queryLoadAd` returns every other row in insertion order. `queryLoadAdByUrlMd5` for the corrupted row returns null. `queryLoadAdByUrlMd5` for a healthy row returns all sixteen fields that are read back. A row saved through `saveLoadAd` and a row saved through `saveSingleLoadAd` read back identically.

@@ -5,7 +5,9 @@
  * transaction. Reads rebuild entities from the text columns and turn pv, click and customMap back
  * from JSON with Gson. The database methods are synchronized on the instance and return early when
  * the database failed to open or after release. release also clears the singleton, so the next
- * getInstance opens a fresh instance.
+ * getInstance opens a fresh instance. Every loadAd read and write goes through one shared row
+ * mapping, and a loadAd row that fails to parse is skipped on its own instead of hiding the rows
+ * after it or coming back partly filled.
  */
 package com.mineza.fui.adsupport.db;
 
@@ -41,6 +43,13 @@
      */
     private SQLiteDatabase db;
     private Gson mGson;
+    /**
+     * Element types for the JSON columns of the loadAd table. TypeToken keeps the generic element
+     * type, so Gson builds a List of PvEntity instead of a list of raw maps.
+     */
+    private static final Type PV_LIST_TYPE = new TypeToken<List<PvEntity>>(){}.getType();
+    private static final Type CLICK_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+    private static final Type CUSTOM_MAP_TYPE = new TypeToken<HashMap<String,String>>(){}.getType();
     private DBManager(){}
 
 
@@ -297,29 +306,8 @@
                 if(queryIsExistAdLoad(adId,adEntity.getUrlMd5())){
                     continue;
                 }
-                // pv, click and customMap are stored as JSON text. A null list or map becomes the
-                // text null, which Gson reads back as null.
-                ContentValues cv = new ContentValues(17);
-                // The ad position comes from the argument, the same value that the duplicate check
-                // and queryLoadAd match on.
-                cv.put(DBHelper.LoadAd.ADPOSITIONID, adId);
-                cv.put(DBHelper.LoadAd.ADID, adEntity.getAdId());
-                cv.put(DBHelper.LoadAd.TITLE, adEntity.getTitle());
-                cv.put(DBHelper.LoadAd.DESC, adEntity.getDesc());
-                cv.put(DBHelper.LoadAd.SID, adEntity.getSid());
-                cv.put(DBHelper.LoadAd.STIME, adEntity.getStime());
-                cv.put(DBHelper.LoadAd.MID, adEntity.getMid());
-                cv.put(DBHelper.LoadAd.MATTYPE, adEntity.getMattype());
-                cv.put(DBHelper.LoadAd.TYPE, adEntity.getType());
-                cv.put(DBHelper.LoadAd.CONTENTORURL, adEntity.getContentOrUrl());
-                cv.put(DBHelper.LoadAd.URLMD5, adEntity.getUrlMd5());
-                cv.put(DBHelper.LoadAd.TARGETURL, adEntity.getTargetUrl());
-                cv.put(DBHelper.LoadAd.PACKAGENAME, adEntity.getPackageName());
-                cv.put(DBHelper.LoadAd.APPNAME, adEntity.getAppName());
-                cv.put(DBHelper.LoadAd.PVENTITY, mGson.toJson(adEntity.getPv()));
-                cv.put(DBHelper.LoadAd.CLICK, mGson.toJson(adEntity.getClick()));
-                cv.put(DBHelper.LoadAd.CUSTOMAP, mGson.toJson(adEntity.getCustomMap()));
-                db.insert(DBHelper.SQLState.TABLE_LOADAD, null, cv);
+                // The row mapping is shared with saveSingleLoadAd and read back by readLoadAd.
+                db.insert(DBHelper.SQLState.TABLE_LOADAD, null, toLoadAdValues(adId, adEntity));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -346,25 +334,7 @@
             if(queryIsExistAdLoad(adId,adEntity.getUrlMd5())){
                 return ;
             }
-            ContentValues cv = new ContentValues(17);
-            cv.put(DBHelper.LoadAd.ADPOSITIONID, adId);
-            cv.put(DBHelper.LoadAd.ADID, adEntity.getAdId());
-            cv.put(DBHelper.LoadAd.TITLE, adEntity.getTitle());
-            cv.put(DBHelper.LoadAd.DESC, adEntity.getDesc());
-            cv.put(DBHelper.LoadAd.SID, adEntity.getSid());
-            cv.put(DBHelper.LoadAd.STIME, adEntity.getStime());
-            cv.put(DBHelper.LoadAd.MID, adEntity.getMid());
-            cv.put(DBHelper.LoadAd.MATTYPE, adEntity.getMattype());
-            cv.put(DBHelper.LoadAd.TYPE, adEntity.getType());
-            cv.put(DBHelper.LoadAd.CONTENTORURL, adEntity.getContentOrUrl());
-            cv.put(DBHelper.LoadAd.URLMD5, adEntity.getUrlMd5());
-            cv.put(DBHelper.LoadAd.TARGETURL, adEntity.getTargetUrl());
-            cv.put(DBHelper.LoadAd.PACKAGENAME, adEntity.getPackageName());
-            cv.put(DBHelper.LoadAd.APPNAME, adEntity.getAppName());
-            cv.put(DBHelper.LoadAd.PVENTITY, mGson.toJson(adEntity.getPv()));
-            cv.put(DBHelper.LoadAd.CLICK, mGson.toJson(adEntity.getClick()));
-            cv.put(DBHelper.LoadAd.CUSTOMAP, mGson.toJson(adEntity.getCustomMap()));
-            db.insert(DBHelper.SQLState.TABLE_LOADAD, null, cv);
+            db.insert(DBHelper.SQLState.TABLE_LOADAD, null, toLoadAdValues(adId, adEntity));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -427,39 +397,15 @@
         Cursor cursor=null;
         try {
             cursor = db.rawQuery(DBHelper.SQLState.QUERY_ADLOAD, new String[]{adId});
-            AdEntity adEntity;
-            Gson mGson = new Gson();
+            Gson gson = new Gson();
             while (cursor.moveToNext()) {
-                adEntity = new AdEntity();
-                adEntity.setAdId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.ADID)));
-                adEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TITLE)));
-                adEntity.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.DESC)));
-                // Integer.valueOf throws NumberFormatException when the stored text is null or not
-                // numeric, e.g. a sid saved as null. The catch then ends the loop, and only the
-                // rows read before it are returned.
-                adEntity.setSid(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.SID))));
-                adEntity.setStime(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.STIME))));
-                adEntity.setMid(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.MID)));
-                adEntity.setMattype(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.MATTYPE))));
-                adEntity.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TYPE))));
-                adEntity.setContentOrUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CONTENTORURL)));
-                adEntity.setUrlMd5(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.URLMD5)));
-                adEntity.setTargetUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TARGETURL)));
-                adEntity.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.PACKAGENAME)));
-                adEntity.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.APPNAME)));
-
-                // TypeToken keeps the generic element type, so Gson builds a List of PvEntity
-                // instead of a list of raw maps.
-                Type typePv=new TypeToken<List<PvEntity>>(){}.getType();
-                List<PvEntity> pvEntities=mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.PVENTITY)),typePv);
-                adEntity.setPv(pvEntities);
-                Type typeClick=new TypeToken<List<String>>(){}.getType();
-                List<String> clickEntities=mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CLICK)),typeClick);
-                adEntity.setClick(clickEntities);
-                Type typeCustom=new TypeToken<HashMap<String,String>>(){}.getType();
-                HashMap<String,String > customEntities=mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CUSTOMAP)),typeCustom);
-                adEntity.setCustomMap(customEntities);
-                adEntities.add(adEntity);
+                try {
+                    adEntities.add(readLoadAd(cursor, gson));
+                } catch (Exception e) {
+                    // Integer.valueOf or Gson failed on this row, e.g. a sid saved as null. Only
+                    // this row is skipped; the loop goes on with the rows after it.
+                    e.printStackTrace();
+                }
             }
             cursor.close();
         }catch (Exception e){
@@ -491,34 +437,9 @@
             cursor = db.rawQuery("select * from " + DBHelper.SQLState.TABLE_LOADAD + " where "
                     + DBHelper.LoadAd.URLMD5 + " = ?", new String[]{urlMd5});
             if (cursor.moveToNext()) {
-                // The entity is created before its fields are parsed, so a parse failure further
-                // down leaves a partly filled object behind.
-                adEntity = new AdEntity();
-                Gson mGson = new Gson();
-                adEntity.setAdId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.ADID)));
-                adEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TITLE)));
-                adEntity.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.DESC)));
-                adEntity.setSid(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.SID))));
-                adEntity.setStime(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.STIME))));
-                adEntity.setMid(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.MID)));
-                adEntity.setMattype(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.MATTYPE))));
-                adEntity.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TYPE))));
-                adEntity.setContentOrUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CONTENTORURL)));
-                adEntity.setUrlMd5(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.URLMD5)));
-                adEntity.setTargetUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TARGETURL)));
-                adEntity.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.PACKAGENAME)));
-                adEntity.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.APPNAME)));
-
-                Type typePv=new TypeToken<List<PvEntity>>(){}.getType();
-                List<PvEntity> pvEntities=mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.PVENTITY)),typePv);
-                adEntity.setPv(pvEntities);
-                Type typeClick=new TypeToken<List<String>>(){}.getType();
-                List<String> clickEntities=mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CLICK)),typeClick);
-                adEntity.setClick(clickEntities);
-                Type typeCustom=new TypeToken<HashMap<String,String>>(){}.getType();
-                HashMap<String,String > customEntities=mGson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CUSTOMAP)),typeCustom);
-                adEntity.setCustomMap(customEntities);
-
+                // adEntity is only assigned once its row has been read in full, so a parse
+                // failure leaves it null.
+                adEntity = readLoadAd(cursor, new Gson());
             }
           return adEntity;
         }catch (Exception e){
@@ -529,9 +450,9 @@
             }
 
         }
-        // Reached only after an exception. It returns null, or the partly filled entity when the
-        // failure came after the row was found, e.g. on a non-numeric mattype.
-        return adEntity;
+        // Reached only after an exception, which always means null: a row that fails to parse,
+        // e.g. on a non-numeric mattype, is never assigned to adEntity.
+        return null;
     }
 
     /**
@@ -568,6 +489,67 @@
 
 
     /**
+     * Builds the loadAd row for one ad under the given ad position; both save methods insert
+     * exactly these columns. pv, click and customMap are stored as JSON text. A null list or map
+     * becomes the text null, which Gson reads back as null.
+     */
+    private ContentValues toLoadAdValues(String adId, AdEntity adEntity) {
+        ContentValues cv = new ContentValues(17);
+        // The ad position comes from the argument, the same value that the duplicate check and
+        // queryLoadAd match on.
+        cv.put(DBHelper.LoadAd.ADPOSITIONID, adId);
+        cv.put(DBHelper.LoadAd.ADID, adEntity.getAdId());
+        cv.put(DBHelper.LoadAd.TITLE, adEntity.getTitle());
+        cv.put(DBHelper.LoadAd.DESC, adEntity.getDesc());
+        cv.put(DBHelper.LoadAd.SID, adEntity.getSid());
+        cv.put(DBHelper.LoadAd.STIME, adEntity.getStime());
+        cv.put(DBHelper.LoadAd.MID, adEntity.getMid());
+        cv.put(DBHelper.LoadAd.MATTYPE, adEntity.getMattype());
+        cv.put(DBHelper.LoadAd.TYPE, adEntity.getType());
+        cv.put(DBHelper.LoadAd.CONTENTORURL, adEntity.getContentOrUrl());
+        cv.put(DBHelper.LoadAd.URLMD5, adEntity.getUrlMd5());
+        cv.put(DBHelper.LoadAd.TARGETURL, adEntity.getTargetUrl());
+        cv.put(DBHelper.LoadAd.PACKAGENAME, adEntity.getPackageName());
+        cv.put(DBHelper.LoadAd.APPNAME, adEntity.getAppName());
+        cv.put(DBHelper.LoadAd.PVENTITY, mGson.toJson(adEntity.getPv()));
+        cv.put(DBHelper.LoadAd.CLICK, mGson.toJson(adEntity.getClick()));
+        cv.put(DBHelper.LoadAd.CUSTOMAP, mGson.toJson(adEntity.getCustomMap()));
+        return cv;
+    }
+
+    /**
+     * Reads the loadAd row under the cursor into a new entity. Integer.valueOf throws
+     * NumberFormatException when sid, stime, mattype or type is null or not numeric, and Gson
+     * throws on malformed JSON; any such failure reaches the caller and no entity is returned, so
+     * a partly filled object never escapes.
+     */
+    private AdEntity readLoadAd(Cursor cursor, Gson gson) {
+        AdEntity adEntity = new AdEntity();
+        adEntity.setAdId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.ADID)));
+        adEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TITLE)));
+        adEntity.setDesc(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.DESC)));
+        adEntity.setSid(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.SID))));
+        adEntity.setStime(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.STIME))));
+        adEntity.setMid(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.MID)));
+        adEntity.setMattype(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.MATTYPE))));
+        adEntity.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TYPE))));
+        adEntity.setContentOrUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CONTENTORURL)));
+        adEntity.setUrlMd5(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.URLMD5)));
+        adEntity.setTargetUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.TARGETURL)));
+        adEntity.setPackageName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.PACKAGENAME)));
+        adEntity.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.APPNAME)));
+
+        List<PvEntity> pvEntities=gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.PVENTITY)),PV_LIST_TYPE);
+        adEntity.setPv(pvEntities);
+        List<String> clickEntities=gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CLICK)),CLICK_LIST_TYPE);
+        adEntity.setClick(clickEntities);
+        HashMap<String,String > customEntities=gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.LoadAd.CUSTOMAP)),CUSTOM_MAP_TYPE);
+        adEntity.setCustomMap(customEntities);
+        return adEntity;
+    }
+
+
+    /**
      * Uses standard Java serialization. Returns null for null input, or when writeObject fails,
      * e.g. on an object that is not Serializable. It neither touches db nor holds the instance
      * lock.
